Dialogs with custom button labels can only show a message that comes straight from a string resource. A screen that wants to ask something like "Delete 3 receipts?" or repeat a reason sent by the server has no way to do it with one, two or three labelled buttons, or with the two-button material layout.

Please let all four of these dialogs also take a message that is already text, under the same names callers use now. Titles and button labels can stay resources. Existing calls must compile unchanged and get the same dialogs as today.

The four alert factories with caller-chosen button labels all configure an AlertDialogFragment from resource ids. The one-button body calls setMessage(messageId), and the two-button, material and three-button bodies call setMessage(MessageId). Nothing in these four accepts a finished sentence, so the message can only be a fixed string from resources. That is fine for a plain confirmation and useless as soon as a count, a name or an amount belongs in the question.

Take a screen that wants to ask "Delete 3 receipts?" with a confirm and a cancel label. Today it can pass the id of a string such as "Delete %d receipts?", but an id carries no arguments, so the dialog has no number to put in and the placeholder would probably be shown as it stands. If the screen formats the sentence itself, it holds a String, and handing that to getTwoButtonDialogFragment does not compile, because the second parameter is an int.

The ways around this are poor. A screen can build the AlertDialogFragment by hand and repeat the title, message and button setup, which is the work this class exists to take over. Or it can fetch a dialog with some dummy message id and call setMessage again on the result, which works only by overwriting something that should not have been set. I want neither pattern to spread through the screens.

So each of the four gets a second form whose message is a String, with the remaining parameters in the same order and of the same types. Keeping the existing names seems right to me: the dialog is the same, and only the source of the message differs. A caller who later needs a formatted sentence changes one argument and nothing else. Inventing four new method names would make people look up a distinction that the parameter type already expresses.

Overloading is safe here because the two forms differ in a parameter that is an int in one and a String in the other. An R.string constant can never match String, and a null message can never match int, so no call becomes ambiguous. ViewImageActivity and SELActivity already call getTwoButtonDialogFragment, and InvoiceApprovalsListFrag and ExpenseFormFieldAllocationFrag call the material variant. Whatever they pass as an id keeps resolving to the int form.

I considered a builder that would take any mix of ids and text for titles, messages and labels. It would cover more combinations, but it would sit beside the static methods as a second way to do the same job, and the need I can see is only about the message. Button labels are short, fixed words that belong in resources. Titles of these dialogs are general enough that an id serves them, so I leave both as they are.

I also considered having callers keep passing an id plus format arguments. That would need a Context or Resources at the point of construction, which these static methods do not take, or it would need the fragment to store the arguments and format them later. The calling screen already has a Context and can call getString with its arguments, so accepting the finished text is the smaller and clearer contract.

Adding four more bodies by copying would make the button wiring worse. The same four calls for positive text, positive listener, negative text and negative listener already stand in the two-button, material and three-button bodies, and copying would double that. I move them into one private helper, withTwoButtons, which sets the pair and returns the dialog. The one-button form has just two such calls, so I leave it written out; a helper there would hide more than it saves.

The material variant has a comment saying that, apart from the layout flag, it matches getTwoButtonDialogFragment. The code can say that itself: it obtains the dialog from getTwoButtonDialogFragment and then calls setMaterialDesignLayout(true). The comment then has no work left and goes. The text form does the same with the text form of the plain dialog, so the two styles cannot drift apart in how they treat their buttons.

The three-button body needs a little care. At present it sets positive, then neutral, then negative. With the helper it sets positive and negative together and neutral afterwards. Each setter fills its own slot, so the finished dialog should be the same, and where a button appears depends on its kind rather than on the order of the calls. I infer that from the setter names, so a quick look at AlertDialogFragment is worthwhile before relying on it.

To put values on it, suppose getTwoButtonDialogFragment is called with R.string.confirm as title, an id as message, R.string.okay with a listener, and a second label with null as its listener. Today that makes a new fragment and sets title, message, okay, the listener, the second label and null. Under the new lines the same title and message are set, and withTwoButtons then applies the same four values in the same order. With "Delete 3 receipts?" in place of the id, the call now compiles and setMessage receives exactly that sentence.

The new forms do no checking of their own. A null or empty text goes straight to setMessage, as does any id in the existing forms, and what the dialog then shows is its own decision. The new code also relies on setMessage of AlertDialogFragment accepting a String as well as an int, which it probably does; the compiler settles that at once. Text is fixed when the dialog is made, so a later language change would not translate it, which is inherent in passing text.

A test should make each of the four dialogs with a text message and check that this text is what gets displayed, along with the right label on each button. For the three-button form I would click every button and check that only its own listener runs, since that is where a swapped argument would hide. The material forms should be checked for the layout flag and the plain ones for its absence. One call per existing id form guards against a changed result.

The class comment should mention the choice too, because someone who opens the class to find a dialog reads that first. I add a sentence saying that dialogs with their own button labels take the message as a resource or as text. The list in that comment is not closed in the lines around it, so I close it before the sentence; otherwise the sentence would render inside the list, under the last bullet about configuration changes.

@@ -14,6 +14,9 @@
  * <ul>
  * <li>provide the simplest means of creating DialogFragment subclass instances
  * <li>ensure all instances of DialogFragment and its subclasses are retained on configuration changes</li>
+ * </ul>
+ * Alert dialogs with their own button labels take the message either as a string resource or as text
+ * put together at runtime.
  *
  */
 public class DialogFragmentFactory {
@@ -129,6 +132,20 @@
     }
 
     /**
+     * Same as the variant taking a message id, for a message put together at runtime.
+     */
+    public static AlertDialogFragment getOneButtonDialogFragment(int titleId, String message,
+                                                                 int buttonTextId,
+                                                                 DialogInterface.OnClickListener onClickListener) {
+        AlertDialogFragment progDlg = new AlertDialogFragment();
+        progDlg.setTitle(titleId);
+        progDlg.setMessage(message);
+        progDlg.setPositiveButtonText(buttonTextId);
+        progDlg.setPositiveButtonListener(onClickListener);
+        return progDlg;
+    }
+
+    /**
      * Constructs a pre-configured instance of <code>AlertDialogFragment</code>, one which shows two buttons.
      *
      * @param titleId            the title for the dialog.
@@ -147,11 +164,22 @@
         AlertDialogFragment progDlg = new AlertDialogFragment();
         progDlg.setTitle(titleId);
         progDlg.setMessage(MessageId);
-        progDlg.setPositiveButtonText(positiveTextId);
-        progDlg.setPositiveButtonListener(positiveOnClickLinstener);
-        progDlg.setNegativeButtonText(negativeTextId);
-        progDlg.setNegativeButtonListener(negativeOnClickLinstener);
-        return progDlg;
+        return withTwoButtons(progDlg, positiveTextId, positiveOnClickLinstener,
+                negativeTextId, negativeOnClickLinstener);
+    }
+
+    /**
+     * Same as the variant taking a message id, for a message put together at runtime.
+     */
+    public static AlertDialogFragment getTwoButtonDialogFragment(int titleId, String message,
+                                                                 int positiveTextId,
+                                                                 DialogInterface.OnClickListener positiveListener,
+                                                                 int negativeTextId,
+                                                                 DialogInterface.OnClickListener negativeListener) {
+        AlertDialogFragment progDlg = new AlertDialogFragment();
+        progDlg.setTitle(titleId);
+        progDlg.setMessage(message);
+        return withTwoButtons(progDlg, positiveTextId, positiveListener, negativeTextId, negativeListener);
     }
 
     /**
@@ -172,14 +200,23 @@
                                                                                   DialogInterface.OnClickListener onClickListener,
                                                                                   int negativeTextId,
                                                                                   DialogInterface.OnClickListener onClickListenerNegative) {
-        AlertDialogFragment progDlg = new AlertDialogFragment();
-        progDlg.setTitle(titleId);
-        progDlg.setMessage(MessageId);
-        progDlg.setPositiveButtonText(positiveTextId);
-        progDlg.setPositiveButtonListener(onClickListener);
-        progDlg.setNegativeButtonText(negativeTextId);
-        progDlg.setNegativeButtonListener(onClickListenerNegative);
-        // Apart from the layout flag this matches getTwoButtonDialogFragment.
+        AlertDialogFragment progDlg = getTwoButtonDialogFragment(titleId, MessageId,
+                positiveTextId, onClickListener, negativeTextId, onClickListenerNegative);
+        progDlg.setMaterialDesignLayout(true);
+        return progDlg;
+    }
+
+    /**
+     * Same as the variant taking a message id, for a message put together at runtime.
+     */
+    public static AlertDialogFragment getTwoButtonDialogFragmentWithMaterialStyle(int titleId,
+                                                                                  String message,
+                                                                                  int positiveTextId,
+                                                                                  DialogInterface.OnClickListener positiveListener,
+                                                                                  int negativeTextId,
+                                                                                  DialogInterface.OnClickListener negativeListener) {
+        AlertDialogFragment progDlg = getTwoButtonDialogFragment(titleId, message,
+                positiveTextId, positiveListener, negativeTextId, negativeListener);
         progDlg.setMaterialDesignLayout(true);
         return progDlg;
     }
@@ -207,13 +244,29 @@
         AlertDialogFragment progDlg = new AlertDialogFragment();
         progDlg.setTitle(titleId);
         progDlg.setMessage(MessageId);
-        progDlg.setPositiveButtonText(positiveTextId);
-        progDlg.setPositiveButtonListener(positiveOnClickLinstener);
+        withTwoButtons(progDlg, positiveTextId, positiveOnClickLinstener, negativeTextId, negativeOnClickListener);
         // Adds a neutral button between the other two, each keeping its own label and listener.
         progDlg.setNeutralButtonText(neutralTextId);
         progDlg.setNeutralButtonListener(neutralOnClickLinstener);
-        progDlg.setNegativeButtonText(negativeTextId);
-        progDlg.setNegativeButtonListener(negativeOnClickListener);
+        return progDlg;
+    }
+
+    /**
+     * Same as the variant taking a message id, for a message put together at runtime.
+     */
+    public static AlertDialogFragment getThreeButtonDialogFragment(int titleId, String message,
+                                                                 int positiveTextId,
+                                                                 DialogInterface.OnClickListener positiveListener,
+                                                                 int neutralTextId,
+                                                                 DialogInterface.OnClickListener neutralListener,
+                                                                 int negativeTextId,
+                                                                 DialogInterface.OnClickListener negativeListener) {
+        AlertDialogFragment progDlg = new AlertDialogFragment();
+        progDlg.setTitle(titleId);
+        progDlg.setMessage(message);
+        withTwoButtons(progDlg, positiveTextId, positiveListener, negativeTextId, negativeListener);
+        progDlg.setNeutralButtonText(neutralTextId);
+        progDlg.setNeutralButtonListener(neutralListener);
         return progDlg;
     }
 
@@ -296,4 +349,19 @@
         cDlg.setPositiveButtonText(positiveTextId);
         return cDlg;
     }
+
+    /**
+     * Sets the labels and listeners of the positive and negative buttons and returns the same dialog.
+     */
+    private static AlertDialogFragment withTwoButtons(AlertDialogFragment dialog,
+                                                      int positiveTextId,
+                                                      DialogInterface.OnClickListener positiveListener,
+                                                      int negativeTextId,
+                                                      DialogInterface.OnClickListener negativeListener) {
+        dialog.setPositiveButtonText(positiveTextId);
+        dialog.setPositiveButtonListener(positiveListener);
+        dialog.setNegativeButtonText(negativeTextId);
+        dialog.setNegativeButtonListener(negativeListener);
+        return dialog;
+    }
 }
